The preview on the clip screen can disagree with the song it belongs to. When the open screen receives a new request without a usable song, it keeps the old name, cover and play icon, and tapping play does nothing. Pausing and quickly resuming also leaves an earlier position check alive, so several can run at once and one may judge the new playback too soon.

A request without a usable song should leave the screen in its add-a-song state, with the old name and cover gone. Each playback should have exactly one position check. Normal playing, pausing and range limits stay the same.

The play button's tag is the state of this screen: 0 opens the picker, 1 means ready, 2 means playing. Each value has an icon that belongs with it, and value 2 also needs a repeating position check. At present every handler sets these things by hand. The play branch sets the tag and the pause icon and posts an anonymous runnable. The runnable's own stop branch, the pause case, the delete handler and the start-handle listener each repeat their own mix of tag, icon and player call.

The handler that suffers most is onNewIntent, because it takes no part in this at all. It assigns the new song and calls setData, and nothing there touches the tag or the icon. In setData the button is made ready beside the code that loads the duration, so it is only reached for a song that can be loaded. If the incoming song cannot be loaded, whatever the previous song left on the button stays there.

That is an ordinary case and not a contrived one. I know that both the me screen and its fragment start this activity with a null song, and onNewIntent exists precisely for deliveries to an instance that is already open. Whether those launches reach a live instance depends on the launch mode, which still has to be checked in the manifest. The handler should be right for them either way.

Take a concrete run. A song called Rain is loaded, so the tag is 1 and the play icon shows. A new intent arrives with a null song. Today the field becomes null, the tag stays 1, the icon stays the play icon, and the name and cover still say Rain. A tap lands in case 1, fails the song != null test and does nothing, with no way to the picker from that button. With the new code the same intent puts the tag at 0, shows the add icon, and clears the cover and the name, so the next tap opens the picker. The save and share actions probably read the song's name once the tag is not 0, so the stale tag is likely to hurt there too.

A song with an empty address behaves much the same today: case 1 also tests the address, so the button is just as dead while the previous song's name and cover may remain. Resetting before setData covers both cases without onNewIntent having to know why a song is unusable. If the new song can be loaded, setData brings the button back to 1 through the same path as on first opening.

The second weakness is in the polling. Apart from its own stop branch at the range limits or on lost window focus, the runnable posted at playback start stops itself only by noticing that the tag is no longer 2. Pausing does not remove the pending run; it relies on that run coming around while the tag is still 1. If the user resumes before then, the old run finds 2 again and carries on, and the new playback posts a second one.

With times it is easy to see. Playback starts at 0 ms, a check runs at 250 and the next is due at 500. The user pauses at 300 and resumes at 400. Today the old check fires at 500, sees tag 2 and reposts itself, while the new one starts at 650, so there are two chains from then on, and another quick pause and resume can add a third. Under the new code the pause at 300 removes the run due at 500, and only the chain that begins at 650 remains.

The extra chain is more than wasted work. The 250 ms before the first check gives the player time to reach its starting position. A leftover check arrives only 100 ms after the resume in that example. If the player still reports 0 at that moment and the range starts at 10, the comparison p >= 10 fails, and the check pauses the playback the user has just asked for. Whether the player reports such a position while starting is something I can only call possible, but the screen should not depend on it.

My answer is one method, setPlayState, that moves the button to a state. It always removes the pending check first, then sets the tag, then applies what belongs to that state: the add icon and an empty cover for 0, the play icon for 1, the pause icon and a freshly posted check for 2. The check becomes a field, previewWatcher, because removeCallbacks needs the same object that was posted. Since every departure from the playing state goes through setPlayState, the check no longer has to inspect the tag.

I considered a smaller repair: set the tag to 0 in onNewIntent and leave the rest alone. That cures the first problem but adds one more hand-written copy of the state, and the surviving check would still need separate treatment. A generation counter captured by each anonymous runnable would also separate old checks from new ones, but removing a single known runnable says the same thing with less to keep in step. I also keep the integer tag as it is, because other handlers read it and its three values are already the documented contract.

The player call stays outside setPlayState on purpose. The instance comes from MusicHandler.getInstance(), so it is probably shared with other screens. Pausing it on every state change would mean that merely loading a song interrupts whatever else is playing. The delete and pause actions pause it unconditionally, and the handle action pauses it whenever the tag is not 0, as they do now. onNewIntent pauses only when the tag says that this screen's own preview is running.

Starting playback moves into startPreview without changing its arithmetic. With a range of 10 to 40 and progress 30 it still asks the player for 30000 ms, and with progress 45 or 5 it still asks for 10000 ms. Progress exactly 40 also falls back to the start, because the upper bound stays exclusive. A missing song or address still means that nothing happens. The check keeps its conditions too: inside the range and with window focus it updates the progress and reposts itself, and otherwise it pauses the player and returns to the ready state.

Deleting a song keeps its present result. The tag goes to 0, the player pauses, the add icon shows and the cover is emptied, while the song field, the name text and the slider are left alone as its comment says. Only onNewIntent clears the name, because there the song really has been replaced. The slider and the duration text keep their old values until a loadable song arrives, which I accept since a deleted song already leaves the slider that way. One visible side effect is that a new song which must first be downloaded shows the add state meanwhile.

A test should deliver a new intent with a null song to a loaded screen and expect tag 0, an empty name and no cover drawable, then repeat that with an empty address. Another should deliver a loadable song and expect tag 1. For the check, a test should play, pause and play again within 250 ms, advance the main looper, and count position reads: one per interval, not two. The existing range behaviour deserves a case as well, with a reported position of 40000 ms against an end of 40 bringing the tag back to 1.

@@ -84,6 +84,28 @@
      */
     private MusicPlayer mp;
 
+    /**
+     * Follows the preview every 250 ms while it plays. setPlayState posts it when playback starts
+     * and removes it on every state change, so at most one check is ever pending.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override public void run() {
+            // Player position converted from milliseconds to whole seconds so it can be compared
+            // with the clip bounds.
+            int p = mp.getPosition() / 1000;
+            // Playback stops once it reaches the clip end or the window loses focus, so only the
+            // selected range is heard.
+            if (p >= clipsFrameLayout.getStartClips() && p < clipsFrameLayout.getEndClips() &&
+                    hasWindowFocus()) {
+                clipsFrameLayout.setProgress(p);
+                ivPlay.postDelayed(this, 250);
+            } else {
+                mp.pause();
+                setPlayState(1);
+            }
+        }
+    };
+
     private AlertDialog ad;//正在准备歌曲提示框
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -159,47 +181,49 @@
                 ClipsChangeActivity.startActivity(this);
                 break;
             case 1://播放歌曲
-                if (song != null && !TextUtils.isEmpty(song.songUrl)) {
-                    // Progress is kept in seconds and the player takes milliseconds. With start
-                    // 10, end 40 and progress 30, playback begins at 30000 ms. With progress 45,
-                    // or 5, it falls back to the start, 10000 ms.
-                    int position = clipsFrameLayout.getProgress() * 1000;
-                    if (clipsFrameLayout.getProgress() < clipsFrameLayout.getStartClips() ||
-                            clipsFrameLayout.getProgress() >= clipsFrameLayout.getEndClips())
-                        position = clipsFrameLayout.getStartClips() * 1000;
-                    mp.play(song.songUrl, position, true);
-                    view.setTag(2);
-                    ivPlay.setImageResource(R.drawable.ic_clips_pause);
-                    // Polls every 250 ms while the tag is still 2. Once the tag changes, the check
-                    // fails and the runnable is not posted again, so the loop ends by itself.
-                    ivPlay.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (view.getTag().equals(2)) {
-                                // Player position converted from milliseconds to whole seconds so
-                                // it can be compared with the clip bounds.
-                                int p = mp.getPosition() / 1000;
-                                // Playback stops once it reaches the clip end or the window loses
-                                // focus, so only the selected range is heard.
-                                if (p >= clipsFrameLayout.getStartClips() &&
-                                        p < clipsFrameLayout.getEndClips()&&hasWindowFocus()) {
-                                    clipsFrameLayout.setProgress(p);
-                                    ivPlay.postDelayed(this, 250);
-                                } else {
-                                    mp.pause();
-                                    view.setTag(1);
-                                    ivPlay.setImageResource(R.drawable.ic_clips_play);
-                                }
-                            }
-                        }
-                    }, 250);
-                }
+                startPreview();
                 break;
             case 2://暂停歌曲
-                // Pausing here also stops the polling loop, since its next run finds the tag is no
-                // longer 2.
                 mp.pause();
-                view.setTag(1);
+                setPlayState(1);
+                break;
+        }
+    }
+
+    /**
+     * Plays the current song inside the clip range. Without a song address nothing happens.
+     */
+    private void startPreview() {
+        if (song == null || TextUtils.isEmpty(song.songUrl)) return;
+        // Progress is kept in seconds and the player takes milliseconds. With start 10, end 40 and
+        // progress 30, playback begins at 30000 ms. With progress 45, or 5, it falls back to the
+        // start, 10000 ms.
+        int from = clipsFrameLayout.getProgress();
+        if (from < clipsFrameLayout.getStartClips() || from >= clipsFrameLayout.getEndClips())
+            from = clipsFrameLayout.getStartClips();
+        mp.play(song.songUrl, from * 1000, true);
+        setPlayState(2);
+    }
+
+    /**
+     * Moves the play button to a state and applies everything that belongs to it. The player
+     * itself is left alone, so callers pause or start it themselves.
+     */
+    private void setPlayState(int state) {
+        // A check left over from earlier playback must not run on into the next one.
+        ivPlay.removeCallbacks(previewWatcher);
+        ivPlay.setTag(state);
+        switch (state) {
+            case 0://没有歌曲
+                ivPlay.setImageResource(R.drawable.ic_clips_add);
+                ivSong.setImageDrawable(null);
+                break;
+            case 1://可以播放
                 ivPlay.setImageResource(R.drawable.ic_clips_play);
+                break;
+            case 2://正在播放
+                ivPlay.setImageResource(R.drawable.ic_clips_pause);
+                ivPlay.postDelayed(previewWatcher, 250);
                 break;
         }
     }
@@ -219,10 +243,8 @@
      * onSetClick refuse. The song field, name text and slider are left as they are.
      */
     public void onDeleteClick(View view) {
-        ivPlay.setTag(0);
         mp.pause();
-        ivPlay.setImageResource(R.drawable.ic_clips_add);
-        ivSong.setImageDrawable(null);
+        setPlayState(0);
     }
 
     /**
@@ -403,8 +425,7 @@
 
                     // Tag 1 marks the song as ready, so the next tap on the play button starts
                     // playback.
-                    ivPlay.setTag(1);
-                    ivPlay.setImageResource(R.drawable.ic_clips_play);
+                    setPlayState(1);
 
                     // The duration is delivered in milliseconds and truncated to seconds. For
                     // example, 215400 ms becomes a maximum of 215 s. The progress is then moved to
@@ -430,8 +451,7 @@
                                 case MotionEvent.ACTION_UP:
                                     if (!ivPlay.getTag().equals(0)) {
                                         mp.pause();
-                                        ivPlay.setTag(1);
-                                        ivPlay.setImageResource(R.drawable.ic_clips_play);
+                                        setPlayState(1);
                                         clipsFrameLayout
                                                 .setProgress(clipsFrameLayout.getStartClips());
                                     }
@@ -450,6 +470,11 @@
         super.onNewIntent(intent);
         // Replaces the current song and reloads the views. This is how a song picked from
         // ClipsChangeActivity reaches this screen.
+        // The previous song's preview, cover and name are cleared first, and setData makes the
+        // button ready again only for a song it can load.
+        if (ivPlay.getTag().equals(2)) mp.pause();
+        setPlayState(0);
+        tvName.setText("");
         this.song = (Song) intent.getSerializableExtra("song");
         setData();
     }
